The tests in this class repeat themselves. Every toast and log case wraps its expectation in the same capture-and-compare call. The network test sets static state across several lines, so what each case checks depends on what earlier lines left behind. For example, the cellular case only runs without Wi-Fi info because an earlier line cleared it. The version test asks for name and code separately for each package. I want each case to read as one line that states its full input and expected result. Every existing check must stay exactly as strict as it is now.

The four tests exercise four utilities, and each has its own repeated scaffolding. In the toast test and the log test, every assertion has the same shape: `assertEquals(expected, printed(() -> ...))`. The `printed` helper already hides swapping `System.out`. The comparison around it is still spelled out nine times, and the expected text is easy to lose among the lambda and the nested parentheses.

The network test is the one that actually bothers me. `NetManager.setDefaultNet` and `WifiDevice.setLinkedInfo` are static, and the test's own comment says so. The test sets the default net and the linked info on separate lines and only touches what changes between cases. Reading the cellular case, `NetManager.setDefaultNet(new NetHandle(NetCapabilities.BEARER_CELLULAR))` followed by `assertTrue(...)`, the case looks independent of Wi-Fi. It actually runs with linked info null only because of the `WifiDevice.setLinkedInfo(null)` one assertion earlier. The same holds for the empty handle and the null handle. If someone reorders the cases or adds one in the middle, the hidden input silently changes.

The version test repeats `assertEquals(..., PackageUtil.getVersionName(x))` and `assertEquals(..., PackageUtil.getVersionCode(x))` for each package. The two calls always travel together, because name and code come from the same config entry.

I'll add three small private helpers next to `printed`.

`assertPrints(expected, runnable)` is just `assertEquals(expected, printed(runnable))`. It has the same argument order as `assertEquals`, so failure messages still show expected against actual.

`hasNetwork(defaultNet, linkedInfo)` sets both pieces of static state and returns `NetWorkUtils.isHasNetwork(app)`. It returns the boolean rather than asserting, so each case still reads `assertTrue` or `assertFalse` at the call site, and the positive and negative cases stay visually distinct.

`assertVersion(name, code, pkg)` checks both strings for one package.

I considered a parameterised runner for the network cases, but that means a new runner class and a data table. That is too much machinery for five cases. It would also split the explanatory comments away from the cases they explain. I also considered a `@Before` method that resets the network state. That only covers the start of each test, though. The ordering problem is inside this one test, between its own cases, so passing the full state to every case is the direct fix.

I want the refactored test to check exactly the same states as today. Walking through the current sequence gives:
- Wi-Fi bearer with linked info "home" expects true.
- Wi-Fi bearer with null info expects true.
- Cellular bearer with null info (inherited) expects true.
- An empty `NetHandle()` with null info expects false.
- A null default net with null info expects false.

Under the new lines those become `hasNetwork(new NetHandle(NetCapabilities.BEARER_WIFI), new WifiLinkedInfo("home"))` and so on down to `hasNetwork(null, null)`. The expectations are identical and nothing is dropped. The only difference is that the null linked info in the last three cases is now written out instead of inherited.

The existing comments still apply: without linked info the bearer alone counts, and no bearer or no net means no network. I'll reword only the opening comment so it says each case sets both pieces of state.

For the log test, the first case needs care. It stores the return value of `HiLogUtil.info` into `length[0]` inside the lambda, and then separately checks that `length[0]` equals `"I 300/Net: up".length()`. `assertPrints` still runs the lambda, so `length[0]` is populated the same way. The separate length assertion stays exactly as it is.

The other four log lines keep their expected strings verbatim:
- "W 100/HiLogUtil: count 3 of a"
- "E 100/Tag: x"
- "D 7/HiLogUtil: y"
- "F 100/HiLogUtil: z"

The comments about domain 100, the default tag and `%{public}d` stay attached to the lines they describe.

The toast test keeps its four expectations. "Toast: 刷新成功 (2000 ms)" and "Toast: hi (500 ms)" stay, and the empty string is still expected for empty text and for a zero duration. For the empty-text case, `printed` trims the captured output, so `assertPrints("", ...)` compares against that trimmed value just as today.

For versions, `assertVersion("1.0", "1", app)` replaces the two `app` assertions. `assertVersion("", "", other)` replaces the two for the anonymous subclass whose `getBundleName` returns "com.other". The comment that a missing bundle gives empty strings rather than null or an exception still describes that call. If the code came back null, `assertEquals("", null)` would still fail, exactly as now.

None of this touches production code or anything another class calls. The helpers are private to the test, and the test method names are unchanged.

@@ -32,52 +32,63 @@
         return bytes.toString().trim();
     }
 
+    /** Checks that the runnable prints exactly the expected line. */
+    private static void assertPrints(String expected, Runnable runnable) {
+        assertEquals(expected, printed(runnable));
+    }
+
+    /** Sets the default net and the linked Wi-Fi info together, then asks whether there is a network. */
+    private boolean hasNetwork(NetHandle defaultNet, WifiLinkedInfo linkedInfo) {
+        NetManager.setDefaultNet(defaultNet);
+        WifiDevice.setLinkedInfo(linkedInfo);
+        return NetWorkUtils.isHasNetwork(app);
+    }
+
+    /** Checks both version strings that the config holds for the package. */
+    private static void assertVersion(String name, String code, AbilityPackage pkg) {
+        assertEquals(name, PackageUtil.getVersionName(pkg));
+        assertEquals(code, PackageUtil.getVersionCode(pkg));
+    }
+
     @Test
     public void toastShowsItsTextForItsTime() {
         // The default duration is 2000 ms.
-        assertEquals("Toast: 刷新成功 (2000 ms)", printed(() -> ToastUtils.showToastDialog(app, "刷新成功")));
-        assertEquals("Toast: hi (500 ms)", printed(() -> ToastUtils.showToastDialog(app, "hi", 500)));
+        assertPrints("Toast: 刷新成功 (2000 ms)", () -> ToastUtils.showToastDialog(app, "刷新成功"));
+        assertPrints("Toast: hi (500 ms)", () -> ToastUtils.showToastDialog(app, "hi", 500));
         // Empty text or a zero duration shows nothing.
-        assertEquals("", printed(() -> ToastUtils.showToastDialog(app, "")));
-        assertEquals("", printed(() -> ToastUtils.showToastDialog(app, "hi", 0)));
+        assertPrints("", () -> ToastUtils.showToastDialog(app, ""));
+        assertPrints("", () -> ToastUtils.showToastDialog(app, "hi", 0));
     }
 
     @Test
     public void logWritesALineAtItsLevel() {
         int[] length = new int[1];
         // info returns the length of the line it wrote.
-        assertEquals("I 300/Net: up", printed(() -> length[0] = HiLogUtil.info(300, "Net", "up")));
+        assertPrints("I 300/Net: up", () -> length[0] = HiLogUtil.info(300, "Net", "up"));
         assertEquals("I 300/Net: up".length(), length[0]);
         // Without a domain the line uses 100, without a tag HiLogUtil; %{public}d formats like %d.
-        assertEquals("W 100/HiLogUtil: count 3 of a", printed(() -> HiLogUtil.warn("count %{public}d of %s", 3, "a")));
-        assertEquals("E 100/Tag: x", printed(() -> HiLogUtil.error("Tag", "x")));
+        assertPrints("W 100/HiLogUtil: count 3 of a", () -> HiLogUtil.warn("count %{public}d of %s", 3, "a"));
+        assertPrints("E 100/Tag: x", () -> HiLogUtil.error("Tag", "x"));
         // The given domain, 7, replaces 100.
-        assertEquals("D 7/HiLogUtil: y", printed(() -> HiLogUtil.debug(7, "y")));
-        assertEquals("F 100/HiLogUtil: z", printed(() -> HiLogUtil.fatal("z")));
+        assertPrints("D 7/HiLogUtil: y", () -> HiLogUtil.debug(7, "y"));
+        assertPrints("F 100/HiLogUtil: z", () -> HiLogUtil.fatal("z"));
     }
 
     @Test
     public void networkIsWifiOrCellular() {
-        // The network state is static, so each case sets what it needs.
-        NetManager.setDefaultNet(new NetHandle(NetCapabilities.BEARER_WIFI));
-        WifiDevice.setLinkedInfo(new WifiLinkedInfo("home"));
-        assertTrue(NetWorkUtils.isHasNetwork(app));
+        // The network state is static, so each case sets both the default net and the linked Wi-Fi info.
+        assertTrue(hasNetwork(new NetHandle(NetCapabilities.BEARER_WIFI), new WifiLinkedInfo("home")));
         // Without linked Wi-Fi info the bearer alone still counts.
-        WifiDevice.setLinkedInfo(null);
-        assertTrue(NetWorkUtils.isHasNetwork(app));
-        NetManager.setDefaultNet(new NetHandle(NetCapabilities.BEARER_CELLULAR));
-        assertTrue(NetWorkUtils.isHasNetwork(app));
+        assertTrue(hasNetwork(new NetHandle(NetCapabilities.BEARER_WIFI), null));
+        assertTrue(hasNetwork(new NetHandle(NetCapabilities.BEARER_CELLULAR), null));
         // A handle with no bearer, or no default net at all, means no network.
-        NetManager.setDefaultNet(new NetHandle());
-        assertFalse(NetWorkUtils.isHasNetwork(app));
-        NetManager.setDefaultNet(null);
-        assertFalse(NetWorkUtils.isHasNetwork(app));
+        assertFalse(hasNetwork(new NetHandle(), null));
+        assertFalse(hasNetwork(null, null));
     }
 
     @Test
     public void versionComesFromConfig() {
-        assertEquals("1.0", PackageUtil.getVersionName(app));
-        assertEquals("1", PackageUtil.getVersionCode(app));
+        assertVersion("1.0", "1", app);
         // A bundle missing from the config gives empty strings, not null or an exception.
         AbilityPackage other = new AbilityPackage() {
             @Override
@@ -85,7 +96,6 @@
                 return "com.other";
             }
         };
-        assertEquals("", PackageUtil.getVersionName(other));
-        assertEquals("", PackageUtil.getVersionCode(other));
+        assertVersion("", "", other);
     }
 }
